A request to hide a dialog through DialogEvent says nothing about which dialog it means. If one part of the app shows a progress dialog and another then shows an error, the first part's hide is indistinguishable from a request to close the error, so a message can vanish before the user reads it. Let a sender name the dialog when showing it and later ask to hide only that one, and let a receiver tell whether a hide applies to the dialog it last showed. Existing show and hide calls must keep their present meaning.

DialogEvent carries two kinds of request. postShow builds an event from a title, a message and a button label, and its constructor sets show to true. postHide builds one with the empty constructor, which sets show to false and leaves the three strings null. Both then go out as a local broadcast under the same action, with the event under the same key.

The weakness is in the hide half. A hide event contains exactly one piece of information, that show is false. Nothing in it refers to the dialog the sender has in mind, and nothing in a show event could serve as a reference either, apart from display text. Two independent senders therefore share one anonymous dialog slot, and whichever hides first speaks for both.

Take a concrete sequence. A sync task calls postShow(context, "Loading", "Please wait", null). An upload then fails and calls postShow(context, "Error", "No connection", "OK"). The sync task finishes and calls postHide(context). Under the present lines the receiver gets show false with title, message and button all null. It cannot know that this hide belongs to "Loading", so the only sensible reading is to close whatever is up, which at that point is the error.

What I want is an identity that travels with both requests. I add an optional tag to the event, chosen by the sender, plus a postShow and a postHide that accept it right after the context. The argument counts differ from the existing methods, so no current call can resolve to a different overload. The existing forms build events with a null tag, and null stands for a hide aimed at any dialog, which is what a hide means today.

I considered matching on the title instead, since it is already there. That would tie behaviour to text that is probably localised, and two dialogs may well share a title such as "Error". It would also force the hiding code to repeat the wording. Generating an id inside postShow and returning it is another route, but then every sender has to store the value until it hides, whereas a fixed tag can be a constant in the sender. A caller-supplied string is the lighter choice.

The matching rule belongs on the event rather than in each receiver, because the meaning of a null tag is part of what the event says. I put it in isHideFor, which takes the event the receiver last showed. It returns false for a show event, true for a hide without a tag, and otherwise true only when the shown event has an equal tag. An untagged hide returns true even if the receiver passes null because it has no record of a shown event. That keeps the broad hide broad, for instance after a receiver has been recreated. A tagged hide with no record returns false, since there is nothing to match it against.

Replaying the sequence with tags, the sync task shows with "sync" and the upload shows its error with "upload". The call postHide(context, "sync") now produces an event with show false and tag "sync". Asked against the error event, "sync" does not equal "upload" and isHideFor returns false, so the error can stay. Had the sync dialog still been the last one shown, the same call would return true. If the error is posted by old code without a tag, its tag is null, "sync" does not equal null, and the answer is again false.

The tag has to survive parcelling, or it would disappear in exactly the case where the event is copied through a Parcel. I write it after button and read it after button, so the fields before it keep their order. Null strings already pass through writeString and readString, so an untagged event comes back untagged. The comment describing the write order names the fields, so it has to mention the tag as well.

Inside the class, a fifth piece of state makes the separate constructor bodies repetitive. I route two of the three public ones, all but the Parcel constructor, through a private constructor that takes every field, so each still yields the same show value and the same strings as now. Sending is also the same pair of statements in each post method, and with four of them I would rather keep it in one private helper. The tag field is final, as show is, because changing it after sending would make the match meaningless.

The receiving side matters for how far this goes. BaseActivityEventReceiver checks isShow, and when getButton is null it shows a dialog with only title and message; otherwise it sets a positive button too. All of those calls keep compiling and give the same answers. It does not consult a tag, though, so a tagged hide there is probably treated like any other hide until the receiver keeps the last shown event and asks isHideFor. That is no worse than today, but the benefit for users depends on that follow-up, and how it closes dialogs still has to be checked.

Tests should pin down the matching rule first: equal tags, different tags, an untagged shown event, an untagged hide, a null shown event with and without a tag on the hide, and a show event asked as if it were a hide. A second group should write a tagged show and a tagged hide to a Parcel, rewind it and compare every field, since a slip in read order would swap strings silently. Finally, the original postShow and postHide should be checked to deliver a null tag alongside their present values.

@@ -3,6 +3,10 @@
  * message and button label and show set to true; postHide sends one with show set to false and no
  * text. Both go through LocalBroadcastManager under ACTION_KEY with the event under BUNDLE_KEY.
  * Receivers unwrap it with getEvent and check isShow before reading the text.
+ *
+ * Either request may carry a tag that names the dialog. A hide with a tag is meant only for the
+ * dialog shown with the same tag; a hide without one is meant for any dialog. A receiver that keeps
+ * the event it last showed can ask isHideFor whether a hide applies to it.
  */
 package com.landatia.simple.framework.event;
 
@@ -35,32 +39,59 @@
     public String message;
     public String button;
 
+    /**
+     * Names the dialog this event is about; null when the sender gave no name.
+     */
+    public final String tag;
+
     public static DialogEvent getEvent(Intent intent) {
         return (DialogEvent) intent.getParcelableExtra(DialogEvent.BUNDLE_KEY);
     }
 
     public static void postHide(Context context) {
-        Intent intent = new Intent(ACTION_KEY).putExtra(BUNDLE_KEY, new DialogEvent());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        post(context, new DialogEvent());
+    }
+
+    /**
+     * Asks to hide only the dialog shown with the same tag. A null tag means any dialog.
+     */
+    public static void postHide(Context context, String tag) {
+        post(context, new DialogEvent(false, tag, null, null, null));
     }
 
     public static void postShow(Context context, String title, String message, String button) {
-        Intent intent = new Intent(ACTION_KEY).putExtra(BUNDLE_KEY, new DialogEvent(title, message, button));
+        post(context, new DialogEvent(title, message, button));
+    }
+
+    /**
+     * Shows a dialog under a tag, so that it can later be hidden by that tag.
+     */
+    public static void postShow(Context context, String tag, String title, String message, String button) {
+        post(context, new DialogEvent(true, tag, title, message, button));
+    }
+
+    private static void post(Context context, DialogEvent event) {
+        Intent intent = new Intent(ACTION_KEY).putExtra(BUNDLE_KEY, event);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public DialogEvent(String title, String message, String button) {
+        this(true, null, title, message, button);
+    }
+
+    /**
+     * Used for hide requests meant for any dialog; title, message, button and tag stay null.
+     */
+    public DialogEvent() {
+        this(false, null, null, null, null);
+    }
+
+    private DialogEvent(boolean show, String tag, String title, String message, String button) {
+        this.show = show;
+        this.tag = tag;
         this.title = title;
         this.message = message;
         this.button = button;
-        this.show = true;
-    }
-
-    /**
-     * Used for hide requests; title, message and button stay null.
-     */
-    public DialogEvent() {
-        this.show = false;
     }
 
     public String getButton() {
@@ -75,6 +106,21 @@
         return title;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether this event asks to hide the dialog that was shown for the given event.
+     * A hide without a tag applies to any dialog, even when shown is null.
+     */
+    public boolean isHideFor(DialogEvent shown) {
+        if (show) {
+            return false;
+        }
+        return tag == null || (shown != null && tag.equals(shown.tag));
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -86,13 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as the show byte followed by title, message and button, the same
+        // Fields are written as the show byte followed by title, message, button and tag, the same
         // order the Parcel constructor reads them back. writeString and readString carry null
         // strings through, so a hide event round-trips with null text.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.button);
+        dest.writeString(this.tag);
     }
 
     public DialogEvent(Parcel in) {
@@ -100,5 +147,6 @@
         this.title = in.readString();
         this.message = in.readString();
         this.button = in.readString();
+        this.tag = in.readString();
     }
 }
